Log entries carry only a millisecond timestamp to tell them apart and put them in order. Entries built in quick succession, such as a connect entry followed at once by a disconnect entry, can share a stamp. Code that finds an entry again by its timestamp can then pick the wrong one, and sorting by time leaves ties in no defined order. Each entry should get its own creation-order number that stays unique within the process, plus a ready-made ordering by time that breaks ties by creation order. Equality, hashing and the string form should stay as they are.

Today a `LogMessage` carries five fields. The type and message are final and required. The status and details are mutable. The timestamp is final and comes either from the caller or from `System.currentTimeMillis()` when mask bit 16 is set. The short constructor passes mask 28, so it always stamps with the current millisecond. Nothing else on an entry marks it as a particular occurrence, so the timestamp is the only handle that outside code has.

That handle is weak. In the program an entry is found again by comparing timestamps, with `events.indexOfFirst { it.timestamp == log.timestamp }`. Two entries built in the same millisecond defeat that lookup. For example, `LogMessage(LogType.BT, "Connecting")` and `LogMessage(LogType.BT, "Disconnecting")` are created one after the other, and both can end up with a timestamp like 1700000000000. A lookup for the second entry then lands on the first, and whatever status or details it meant to update go to the wrong row. Sorting has the same flaw. Ordering by `timestamp` alone leaves those two in whatever order the sort happens to produce.

The fix is a number assigned when each entry is built. It comes from one process-wide counter, so it is unique per instance and grows in creation order. I use a static `AtomicLong` and call `incrementAndGet()` in the long constructor, so the first entry gets 1. Entries are likely created from Bluetooth callbacks as well as the UI, and the atomic counter keeps the numbers unique without any locking. The short constructor delegates to the long one, so it gets a number too, and so does any caller that passes an explicit time with bit 16 clear. The number is never taken from the caller or the mask. It only records creation order.

I also considered putting the sequence into `equals` and `hashCode`. I decided against it. The header comment promises that equality covers the five fields, and callers may rely on two entries with the same content and stamp being equal. Adding the sequence would quietly make every entry differ from every other and change how sets and maps behave. `toString` stays the same for the same reason, because its text may already be shown or parsed somewhere. So the new field lives next to the others and has no effect on those three methods. I extend the header comment to say exactly that.

The other option the code suggests is to make the timestamp finer, for example nanoseconds. That would change what `timestamp` means for every reader, and with an explicit time it would not help at all, since the caller chooses the value. A separate counter leaves the timestamp's meaning untouched.

For ordering, I add a static `Comparator<LogMessage>` named `CHRONOLOGICAL`. It compares `timestamp` with `Long.compare` first and falls back to the sequence only when the stamps are equal. With the two BT entries above, both stamps are 1700000000000, the sequences are, say, 41 and 42, and the comparator puts "Connecting" first. Today no ordering is defined for that pair. When the stamps differ, the result is exactly what sorting by time gives today. One entry might be built later with an explicit earlier time. It still sorts by its time, and the sequence only settles ties. It is a plain anonymous class, which fits the rest of this Java code. The file already stands without lambdas, and I keep it that way.

Static initialisation order needs a moment's thought. The counter must exist before any instance is built. Static fields are initialised before the class can be instantiated, and the comparator does not build instances, so placing the counter among the fields and the comparator at the end of the class is safe.

Two things in the file need to say more. The long constructor's Javadoc only describes the mask. It should also state that the sequence is always drawn from the counter and cannot be supplied. The short constructor's doc lists what it fills in, and it gets a note that it is numbered like any other entry. The mask handling, the defaults, the null checks and the assignment order of the existing fields stay as they are. The new assignment comes right after `this.timestamp = stamp;`.

Callers stay compatible. `LogMessage(LogType.BT, "Connecting")` still compiles and gives the same type, message, status NONE, details equal to the message and a current stamp. The helper that builds info entries with a mask goes through the same long constructor. Code that assigns `status` afterwards still works, since that field stays mutable. The timestamp-based lookup keeps working as before. It can switch to the sequence when someone updates it, and that stays outside this class.

A test should pin down four things. Two entries built back to back have different sequences, and the later one has the larger value. Two entries with the same type, message and explicit time are still equal, and their hashes still match, even though their sequences differ. Sorting with the comparator, entries with equal explicit timestamps come out in creation order, while entries with different timestamps come out by time whatever their creation order. `toString` gives the same text as before.

@@ -4,19 +4,35 @@
  * the mask asks for them, and the short constructor uses that path. Equality and hash cover all
  * five fields, so two entries with the same text but different millisecond stamps differ. Changing
  * status or details after an entry is stored in a hashed collection changes its hash.
+ *
+ * Every entry also receives a sequence number from a process-wide counter when it is built. The
+ * sequence is unique per instance and increases in creation order, so it tells apart entries that
+ * share a millisecond stamp. It is left out of equality, hash and the string form, which still
+ * cover only the five fields above.
  */
 package app.iris.log;
 
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogMessage {
+    /** Source of creation-order numbers, shared by every entry in the process. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public String details;
     public final String msg;
+    /** Creation order of this entry, unique within the process and starting at 1. */
+    public final long sequence;
     public LogStatus status;
     public final long timestamp;
     public final LogType type;
 
-    /** The mask marks the arguments that take their default values. */
+    /**
+     * The mask marks the arguments that take their default values. The sequence is never taken
+     * from the arguments; it is always drawn from the shared counter, also when an explicit time
+     * is passed.
+     */
     public LogMessage(LogType logType, String message, LogStatus logStatus, String detailText, long time, int mask) {
         // Mask bits 1 and 2 are never read, so the type and message are always required. Defaults
         // are applied before the null checks, so passing null for a defaulted argument is
@@ -37,6 +53,8 @@
         this.status = logStatus;
         this.details = detailText;
         this.timestamp = stamp;
+        // Drawn last so a failed null check above does not use up a number.
+        this.sequence = NEXT_SEQUENCE.incrementAndGet();
     }
 
     public boolean equals(Object obj) {
@@ -86,10 +104,25 @@
         return sb.toString();
     }
 
-    /** Status NONE, details equal to the message, stamped now. */
+    /** Status NONE, details equal to the message, stamped now and numbered like any other entry. */
     public LogMessage(LogType logType, String message) {
         // 28 is 4+8+16, so the null status, null details and 0 time are all replaced before the
         // null checks run.
         this(logType, message, null, null, 0L, 28);
     }
+
+    /**
+     * Orders entries by timestamp and, for equal timestamps, by creation sequence, so the order is
+     * total even when several entries are stamped in the same millisecond.
+     */
+    public static final Comparator<LogMessage> CHRONOLOGICAL = new Comparator<LogMessage>() {
+        @Override
+        public int compare(LogMessage first, LogMessage second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.sequence, second.sequence);
+        }
+    };
 }
